After the app is killed in the background and an activity is restored, `protectApp` is where a subclass starts over, typically by finishing itself. Even then, `initPUserInfo`, `getIntentData` and `initViewsAndEvents` still run on that finishing screen against lost state. Those hooks should not run once `protectApp` has finished the activity.

In `onCreate`, `stateLost` is true when `savedInstanceState` is non-null and `AppManager` held no activity before this one was added. That means the process was recreated under a restored activity. `protectApp` is then called so the subclass can start over. `MainActivity` overrides it, probably to relaunch the normal entry flow and `finish()` itself. The problem is that `onCreate` does not look at what `protectApp` did. It falls straight through to `initPUserInfo`, `getIntentData(getIntent())` and `initViewsAndEvents`. So a screen that is already finishing still reads user info that was never restored, reads intent extras, and wires up its views and requests. That wasted work can crash on null state before the activity disappears.

The base class already owns this ordering, so it is the right place to stop it. I could add a boolean return value to `protectApp`, but that would break the existing override's signature. Subclasses could instead guard every hook themselves, but that duplicates the check in each screen. `isFinishing()` already reports exactly what `protectApp` decided. Checking it right after the call keeps the override contract unchanged: a subclass that only fixes up state without finishing behaves as before.

Returning early is safe for cleanup. `mBinding` is already set, and EventBus registration and `AppManager.addActivity` have already happened. `onDestroy` will still remove the handler callbacks, unregister from EventBus and remove the `AppManager` entry when the finish completes. Subclasses that do extra work after `super.onCreate` still run that code. That is outside the base class's control, and the note on `protectApp` should say which hooks are skipped. A test should pin down three cases:
- a restored launch into an empty `AppManager` whose `protectApp` calls `finish()` does not reach `initViewsAndEvents`;
- one whose `protectApp` does nothing still runs all hooks;
- a normal launch with `savedInstanceState == null` never calls `protectApp` and runs all hooks.

Example: a restored `MainActivity` in an empty process, whose `protectApp` finishes it. Today `initPUserInfo`, `getIntentData` and `initViewsAndEvents` all run afterwards. With the check, `onCreate` returns right after `protectApp`. For a fresh launch, `stateLost` is false and behaviour is identical.

@@ -64,9 +64,14 @@
             EventBus.getDefault().register(this);
         }
         // protectApp runs after the layout and EventBus are set up but before the other hooks, so
-        // it already sees a bound layout.
+        // it already sees a bound layout. When it finishes this activity to start over, the other
+        // hooks are skipped: they would run against the state the restart is meant to discard,
+        // and the registrations above are still released in onDestroy.
         if (stateLost) {
             protectApp();
+            if (isFinishing()) {
+                return;
+            }
         }
         initPUserInfo();
         getIntentData(getIntent());
@@ -93,6 +98,8 @@
 
     /**
      * 应用被系统回收后重建时调用
+     * If this method calls finish(), initPUserInfo, getIntentData and initViewsAndEvents are not
+     * run for this instance.
      */
     protected void protectApp() {
     }
